Each data object learns the list and order of valid attributes per tag from its validations. Today that learned list can only grow or be replaced. Once one validation has produced a list, a later validation that returns a different one silently overwrites it. Nothing can clear a tag back to its starting state, and nothing can read what was learned. Callers need a way to pin a tag's list once it is trusted, to forget one tag or all tags so learning starts over, and to look at the current list.

Every data object keeps one slot per tag in `_attribFullList`. The constructor sizes the array from `tagCount` and raises a zero count to one. It fills every slot with null. `startValidation(tag)` passes the slot to `_validator.initializeAtribList`. `endValidation(tag)` calls `_validator.finalizeAttribCheck()` and stores the result back into the slot whenever the result is not null. So null is the only state in which a slot is "fresh". The comment in the constructor says the list "is updated with each validation of an object of this type". The inner comment in `endValidation` explains that a null result keeps the previous list.

The gap is control over the slots. A subclass such as `Contract` or `C168` brackets its work with `startValidation` and `endValidation`. Every non-null answer from the validator replaces what was there. Suppose a first validation of tag 0 yields a list A that the caller considers authoritative, and a second validation yields B. Today slot 0 ends up holding B, and there is no way to keep A. The reverse case has the same problem. If the caller knows the learned list is stale, it cannot put the slot back to null. `endValidation` only ever writes non-null values, and nothing else writes the array after construction. Because the slots are package fields, a caller has to poke the array directly even to see what was learned.

I want three abilities on the object itself. Freezing a tag keeps its current list: later validations still run, but their result is not stored. Resetting a tag sets its slot back to null, which is exactly the state the constructor produces, so the next `startValidation` behaves like the first one. A reader returns the current slot. For convenience I also add a reset across all tags, looping over `_attribFullList.length`.

For freezing I keep a parallel `boolean[] _attribFrozen`, allocated in the constructor with the same adjusted `tagCount` and cleared in the same loop. `endValidation` then stores the new list only when it is non-null and the tag is not frozen. It must still call `finalizeAttribCheck()` in every case. That call probably closes the validator's per-object state, and skipping it for frozen tags would leave that state open. So only the assignment is guarded, never the call.

The code suggests another route: freeze by making `startValidation` skip `initializeAtribList`. That would change what the validator sees during the check itself rather than just what is remembered afterwards. It would likely break attribute checking for frozen tags, so I reject it. I also considered marking a slot as frozen with a sentinel object inside `_attribFullList`. That would hand a foreign object to `initializeAtribList`, so the separate flag array is the safer choice.

Reset has to interact with freezing. If resetting a frozen tag only nulled its slot, the tag would stay frozen with no list. Every later validation would then be discarded and the tag could never learn again. So resetting a tag clears both its slot and its frozen flag, returning it completely to the constructor's state. The all-tags reset simply calls the single-tag reset for each index, so the two cannot drift apart.

On bounds, the new methods index the arrays with the given tag exactly as `startValidation` and `endValidation` already do. An out-of-range tag therefore fails the same way it already would. Both arrays have the same length, because both are built after the `tagCount == 0` adjustment. A tag count of zero gives one slot and one flag, so tag 0 works for freeze, reset and read. Nothing changes for callers that never use the new methods. The flags start false, so the store condition reduces to the current `newAttribs != null`, and the subclasses keep compiling and behaving as now. The constructor comment about updating with each validation becomes false for frozen tags, so I amend it. The `endValidation` comment gets the same qualification.

Two examples. Tag 0 validates and the validator returns A, then B. Today and afterwards, with no freeze, slot 0 holds B. If the caller freezes tag 0 after A, today there is no such option and the slot ends at B. Afterwards it stays A, and the reader returns A. Second example: tag 0 holds A and the caller resets it. Today nothing can do that. Afterwards the slot is null and the flag false, so the next `startValidation(0)` passes null to `initializeAtribList`, just like a freshly built object.

A test should pin down several things. A frozen tag keeps its list across a validation that returns a different non-null list, and `finalizeAttribCheck` is still called for that tag. Unfreezing lets the next non-null result replace the list again. A reset on a frozen tag leaves the slot null and unfrozen, so the following non-null result is stored. The all-tags reset clears every slot of a multi-tag object. Finally, an object built with a tag count of zero supports all of this on tag 0.

@@ -13,6 +13,8 @@
     DataObjectRoot _parent;
     // description of valid attributes and their order
     Object[] _attribFullList;
+    // per tag: when true, the learned list is kept and later validations do not replace it
+    boolean[] _attribFrozen;
 
     // constructor
     public DataObjectRoot(ValidatorImpl validator, DataObjectRoot parent, int tagCount)
@@ -24,13 +26,15 @@
         // iteration variable - tag
         int tag;
         // initialize the list of attribute descriptors; is updated
-        // with each validation of an object of this type
+        // with each validation of an object of this type, unless the tag is frozen
         if (tagCount == 0) {
             tagCount = 1;
         }
         _attribFullList = new Object[tagCount];
+        _attribFrozen = new boolean[tagCount];
         for (tag = 0; tag < tagCount; tag++) {
             _attribFullList[tag] = null;
+            _attribFrozen[tag] = false;
         }
     }
 
@@ -55,11 +59,49 @@
 
         // reads the list of valid attributes
         newAttribs = _validator.finalizeAttribCheck();
-        // keeps it for the next validations of this tag
-        if (newAttribs != null) {
+        // keeps it for the next validations of this tag, unless the tag is frozen; a frozen
+        // tag still lets the validator finish its check, only the result is not kept
+        if (newAttribs != null && !_attribFrozen[tag]) {
             // A null from the validator keeps the previous list, so a validation that returns
             // nothing does not erase what earlier ones learned.
             _attribFullList[tag] = newAttribs;
+        }
+    }
+
+    // current list of valid attributes learned for the tag (null if none yet)
+    public Object getAttribList(int tag)
+    {
+        return _attribFullList[tag];
+    }
+
+    // keep the current list of valid attributes of the tag; later validations still run
+    // but no longer replace it
+    public void freezeAttribList(int tag)
+    {
+        _attribFrozen[tag] = true;
+    }
+
+    // let later validations of the tag update its list of valid attributes again
+    public void unfreezeAttribList(int tag)
+    {
+        _attribFrozen[tag] = false;
+    }
+
+    // forget the list of valid attributes learned for the tag and unfreeze it; the next
+    // validation starts from no list, as the first one after construction does
+    public void resetAttribList(int tag)
+    {
+        _attribFullList[tag] = null;
+        _attribFrozen[tag] = false;
+    }
+
+    // forget the lists of valid attributes learned for all tags
+    public void resetAllAttribLists()
+    {
+        // iteration variable - tag
+        int tag;
+        for (tag = 0; tag < _attribFullList.length; tag++) {
+            resetAttribList(tag);
         }
     }
 
